The scene-hub task tests only check the stored hour for times that wrap past midnight: 7:30 and 8:00. A bug in the ordinary, non-wrapping case would go unnoticed. Nothing checks that editing a task's time keeps its weekdays and bound scene. Add coverage for an afternoon task stored without wrapping, and confirm that a time edit leaves days and binding intact.

The add/edit/delete test creates "Morning" at 7:30 on Monday to Friday, bound to the scene 回家. It asserts that the stub stores hour 23, which is 8 below with a wrap. After the edit to 8:00 it asserts hour 0 and minute 0. Both stored hours come from the wrap branch of the offset. 7 − 8 wraps to 23, and 8 − 8 lands exactly on 0. No test picks an hour of 9 or more, where the conversion should be a plain subtraction. A conversion that always added 16, for example, would pass today's asserts for 7 and 8, because 7 + 16 = 23 and 8 + 16 = 24 ≡ 0. The non-wrapping path is the common one for daytime tasks and has no check at all.

After the edit, the existing test reads only `hour` and `min` back. The edit dialog reopens the whole task: label, days and bound scene. If saving the new time sent an empty repeat mask or dropped the binds, the test would still pass. This is a likely regression in a flow that rebuilds the task from the dialog's state.

I add a separate test rather than more steps in the existing one. That test already walks a long add/edit/delete sequence, and a second task in the same hub would muddy the tile lookups by text. The new test creates "Afternoon" at 18:05 with only the Monday button clicked. It binds 回家 before the first confirm, so it also covers the order where the scene is chosen up front instead of after the refusal toast. The expected values are 18 − 8 = 10 for the hour, 5 for the minute, and 0x02 for the repeat. That mask is bit 1 alone, which is probably Monday's bit, since the existing comment maps the five weekday buttons to bits 1 to 5. It then reopens the edit dialog and expects `shownTime()` to read "18:5". That pins down the reverse conversion from 10 back to 18 as well. The helper prints values without zero padding, the same way the existing test expects "8:0".

In the existing test, right after the hour/minute asserts for the edited task, I read the task once more and check three things: `repeat` is still 0x3E, and `binds.get(0)` still has type −3 with `addr[0]` equal to the id of 回家. These reads follow the same unlocked access pattern the test already uses after `waitForScreen` returns. At that point the app is idle on the hub, so holding the home's lock is not needed here, unlike the removal in the refusal test.

Example values: under the current lines, a task picked at 7:30 is only checked as 23:30. With the new case, 18:05 must show up as 10:05 on the wire and round-trip to "18:5" in the picker. After the 8:00 edit, a stored repeat of 0 or a missing bind now fails instead of passing. No existing check is loosened or removed, and the helpers `pick` and `shownTime` are reused unchanged.

@@ -98,6 +98,11 @@
 		assertTrue(phone.waitForScreen(SceneManageActivity.class, 5000));
 		assertEquals(0, s.gateway.task("Morning").hour);
 		assertEquals(0, s.gateway.task("Morning").min);
+		// The edit changes only the time: the days and the bound scene stay as they were.
+		Home.Task edited = s.gateway.task("Morning");
+		assertEquals("days kept", 0x3E, edited.repeat);
+		assertEquals("scene kept", -3, edited.binds.get(0).type);
+		assertEquals(s.gateway.scene("回家").id, edited.binds.get(0).addr[0]);
 		phone.longPress("Morning");
 		phone.tap(str(R.string.bottom_task_edit));
 		assertEquals("the new time shows", "8:0", shownTime());
@@ -112,6 +117,33 @@
 		assertTrue("tile gone", phone.waitFor(() -> phone.top() instanceof SceneManageActivity
 				&& !phone.texts().contains("Morning"), 5000));
 		assertNull(s.gateway.task("Morning"));
+	}
+
+	/** A time 8 hours or more past midnight is moved back on the wire without wrapping to the day before. */
+	@Test
+	public void afternoonTaskIsStoredWithoutWrapping() {
+		SceneTest.openHub(s);
+		phone.click(R.id.scenemanage_tab_task);
+		phone.tap(str(R.string.add_task));
+		phone.type(R.id.time_picker_label_edit, "Afternoon");
+		pick(R.id.time_picker_hour, 18);
+		pick(R.id.time_picker_minute, 5);
+		pick(R.id.time_picker_second, 0);
+		phone.click(R.id.time_picker_mon);
+		// The scene is bound before the first confirm, so no refusal toast comes.
+		phone.click(R.id.time_picker_bind_scene);
+		phone.tap("回家");
+		phone.click(R.id.multi_choice_commit);
+		phone.click(R.id.time_picker_confirm);
+		assertTrue("tile", phone.waitFor(() -> phone.showingDialogs().isEmpty() && phone.texts().contains("Afternoon"), 5000));
+		Home.Task t = s.gateway.task("Afternoon");
+		assertEquals("18:05 local is 10:05 the same day on the wire", 10, t.hour);
+		assertEquals(5, t.min);
+		assertEquals("Monday only", 0x02, t.repeat);
+
+		phone.longPress("Afternoon");
+		phone.tap(str(R.string.bottom_task_edit));
+		assertEquals("the stored time converts back", "18:5", shownTime());
 	}
 
 	/** Another phone deleted the task meanwhile: the gateway refuses the edit (0xDE) and the dialog says so. */
